When the account screen is missing something it depends on, it gives poor information or none. A fragment built without its arguments goes straight on to resolving the view model, so any failure appears far from the mistake. The back action throws if the fragment has no activity, while the account action silently does nothing if there is no navigator.

Missing or empty arguments should fail with a message that names the correct way to create the fragment. Either action should be ignored with a logged warning when it cannot run. Fragments created through newInstance must behave as before.

This fragment depends on three things that can be absent: its arguments, its activity and its navigator. The present code treats each absence differently, and none of the three treatments helps the person who has to find the cause. I want a setup mistake by a developer to fail with a clear explanation, and a tap that cannot be served to be dropped with a trace in the log.

The arguments come first. newInstance stores the args, but the pViewModel initializer calls resolveViewModel without looking at whether they are there. If someone writes AccountFragment() directly, arguments is null and the code still goes on to resolve the view model. The view model probably needs the args, so the likely result is an exception from inside the resolver or the view model, or a screen without its data. Neither points to the real mistake, which is that newInstance was bypassed.

The two callbacks passed to AccountScreen contradict each other. The back callback uses requireActivity(), which throws IllegalStateException when the fragment is not attached. The account callback uses navigator?.onAccountAction(), which does nothing at all when navigator is null. So a late back action can crash the app over something harmless, while a navigator that was never set looks like a dead button and leaves no evidence.

For the arguments I put a check at the start of the lazy initializer. That is the last moment before the view model is resolved, and it covers every route to pViewModel, whether the first read comes from onViewCreated or from somewhere else. An exception is right here, because the screen is wrongly built and waiting will not repair it. I considered wrapping resolveViewModel in a catch block that adds context, but it would also relabel unrelated failures and would still miss a view model that is created without its data. The check treats an empty bundle like a null one, since newInstance never produces either, and the message says which of the two was found. It never prints the content of a bundle, because MainActivity builds the args from an email.

For the callbacks I choose a warning over an exception. A user's tap should not bring the app down because the host has gone, and throwing for a null navigator would turn a case that is tolerated today into a crash. Each callback reads its dependency once into a local value, logs and returns if it is null, and otherwise makes the same call as now. A message on screen would be another option, but it needs wording and translation, and the user could do nothing with it.

Take AccountFragment() with no arguments. Today the initializer goes directly to resolveViewModel. With the check, the first read of pViewModel throws IllegalStateException with the text "AccountFragment has no arguments. Create it with AccountFragment.newInstance(args)." With an empty Bundle the text says "an empty arguments bundle" instead. A fragment from newInstance has one entry in its bundle, so the check passes and resolution proceeds as it does now. Similarly, with navigator equal to null, the account action today has no effect and no output; afterwards it still has no effect, but a warning appears under the AccountFragment tag.

One compatibility point still has to be checked: no other code should create this fragment by hand and rely on it working without arguments. MainActivity goes through newInstance, so it is unaffected. The comment above AccountScreen also has to change, because it says that the account action simply does nothing, and that will no longer be the whole story.

Tests should pin down both forms of the argument failure, including the mention of newInstance in the message, and that a fragment from newInstance still gets its view model. They should also call the back action on a detached fragment and expect no exception, call the account action with a null navigator and expect a warning, and confirm that onBackPressed and onAccountAction are each called once when the activity and navigator are present.

@@ -7,6 +7,7 @@
 package com.daldevio.android.settings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class AccountFragment : BaseParentFragment<AccountViewModel, ScreenNavigator>() {
 
     companion object {
+        private const val TAG = "AccountFragment"
+
         fun newInstance(args: AccountFragmentArgs) = AccountFragment().apply {
             // The args are stored as a Parcelable under this literal key, and nothing in this
             // class reads them back, so any reader must use the same string.
@@ -32,8 +35,10 @@
         }
     }
 
-    // View model is resolved lazily against this fragment's own view model store.
+    // View model is resolved lazily against this fragment's own view model store. The arguments are
+    // checked first, so a fragment built without newInstance fails with a message that says so.
     override val pViewModel: AccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        checkAccountArguments()
         // With LazyThreadSafetyMode.NONE there is no locking, so the first access must happen on
         // one thread, as it does in the main-thread lifecycle callbacks here.
         resolveViewModel(
@@ -49,11 +54,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.c.b)
         setContent {
-            // The navigator is nullable, so the account action does nothing when no navigator is
-            // set.
+            // The activity and the navigator can both be missing when an action arrives. The action
+            // is then ignored and a warning is logged.
             AccountScreen(
-                { this@AccountFragment.requireActivity().onBackPressed() },
-                { this@AccountFragment.navigator?.onAccountAction() },
+                { this@AccountFragment.leaveAccountScreen() },
+                { this@AccountFragment.forwardAccountAction() },
                 this@AccountFragment.pViewModel,
             )
         }
@@ -65,4 +70,32 @@
         // logs the event again.
         pViewModel.logScreenEvent(AccountScreenEvent())
     }
+
+    // newInstance always stores the args, so absent or empty arguments mean that the fragment was
+    // built some other way. The message never includes the content of the bundle.
+    private fun checkAccountArguments() {
+        val bundle = arguments
+        check(bundle != null && !bundle.isEmpty()) {
+            val found = if (bundle == null) "no arguments" else "an empty arguments bundle"
+            "AccountFragment has $found. Create it with AccountFragment.newInstance(args)."
+        }
+    }
+
+    private fun leaveAccountScreen() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back action ignored: the fragment is not attached to an activity.")
+            return
+        }
+        hostActivity.onBackPressed()
+    }
+
+    private fun forwardAccountAction() {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "Account action ignored: no navigator is set.")
+            return
+        }
+        currentNavigator.onAccountAction()
+    }
 }
